The log-in button in the single-session logout dialog gives no sign that a tap has registered, and it keeps accepting taps while sign-out is under way. Make the button visibly inactive after the first tap, so that one dialog starts only one sign-out.

The log-in button passes `goToLogin` straight to `onClick` and sets no `enabled` value, so it stays active for as long as the dialog is on screen. Its colours define only a `backgroundColor`, so nothing tells the user that the tap has been accepted. The comment there says that the callback is `signOut`. That function probably relaunches the home screen and resets app state, and an activity launch takes a moment to replace the current screen. A second tap in that gap starts the same work again.

I keep the state in the composable, next to the button, because both the appearance and the tap handling depend on it. A flag inside `signOut` could block the repeat but would not redraw the button. I also check the flag inside `onClick`, because `enabled` only takes effect after recomposition and a very quick second tap could arrive earlier. The flag is set before `goToLogin` is called. For the disabled look I use the same `pdp_validity_color` at half opacity instead of Material's default disabled background, so that the button stays recognisable.

With two quick taps, the present `onClick` calls `goToLogin` twice. With the flag, the first tap finds `isSigningOut` false, sets it to true and calls `goToLogin`, while the second finds it true and does nothing. A single tap still makes exactly one call, on the same click as before.

I use `remember` and not a saveable state on purpose: if the dialog is recreated before the home screen appears, the user should get a working button again. The flag is never reset within one composition, so a launch that fails silently would leave the button disabled. It still has to be checked that the launch helper does not swallow failures. A Compose test should invoke the click action twice, expect one callback, and assert that the button is enabled at first and disabled afterwards.

@@ -32,6 +32,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -230,14 +234,27 @@
                     // The gap above the button is 12dp + 4dp = 16dp.
                     Spacer(modifier = Modifier.height(padding + 4.dp))
 
-                    // The click runs `goToLogin`, which is `signOut` with the `ComposeView`'s
-                    // context.
+                    // Set on the first click and not saved, so a recreated dialog starts enabled.
+                    var isSigningOut by remember { mutableStateOf(false) }
+                    val buttonColor = colorResource(R.color.pdp_validity_color)
+
+                    // The first click runs `goToLogin`, which is `signOut` with the
+                    // `ComposeView`'s context; later clicks are ignored.
                     Button(
-                        onClick = goToLogin,
+                        onClick = {
+                            if (!isSigningOut) {
+                                isSigningOut = true
+                                goToLogin()
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isSigningOut,
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.pdp_validity_color))
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = buttonColor,
+                            disabledBackgroundColor = buttonColor.copy(alpha = 0.5f)
+                        )
                     ) {
                         Text(
                             text = stringResource(R.string.log_in),
